The registration form only tells its host about field text when focus changes. A host that wants to enable its submit button, or warn that the two passwords differ, therefore has to wait for a focus change or poll. Let the host be told, as the user types, whether the form is still unfinished, has a conflicting confirmation, or is ready to submit. A confirmation that is so far just the beginning of the password counts as unfinished, not conflicting. A host that starts listening late should get the current state at once. Existing behaviour must not change.

Today the host has one callback on this view, focusChangeListener, and its comment says that it receives field text when focus changes. That suits checking a field after the user leaves it. It does not suit a submit button, because the last field is usually still focused when the form becomes complete. At that moment nothing tells the host that anything has happened.

The view itself already sees every edit. The account watcher writes data.account in afterTextChanged, and the two password watchers run on every edit as well, since they switch their toggle layouts between VISIBLE and INVISIBLE there. So the information exists at the right time and simply never leaves the view. The feature is mostly a matter of combining the three texts and passing the result on.

I want three outcomes rather than a boolean. With a boolean, the host could enable its button but could not tell an unfinished form from one where the confirmation is wrong, and only the second deserves a warning. So the state is INCOMPLETE, MISMATCH or READY. A host that only cares about the button can compare with READY and ignore the rest.

The awkward part is deciding when a confirmation is wrong. A plain inequality test would report a conflict from the first character typed into the confirmation field, and would keep reporting it until the last one. Take the password "abc123" and a confirmation that currently reads "abc". The user has made no mistake yet, so this should be INCOMPLETE. If the confirmation reads "abx", no further typing at the end can repair it, so it should be MISMATCH. Testing whether the password starts with the confirmation gives exactly that distinction.

An empty field needs care in the same rule. Every string starts with the empty string, so an empty confirmation would pass the prefix test, while an empty password with a non-empty confirmation would fail it and look like a conflict. A user who fills the confirmation first has not contradicted anything. I therefore return INCOMPLETE whenever either password field is empty, before comparing the two.

The account comes after the comparison. If the account is empty but "abc123" is confirmed as "abx", the host still learns about the conflict, which is the more useful thing to show. If the passwords agree and the account is empty, the result is INCOMPLETE. READY therefore needs a non-empty account and two identical, non-empty passwords.

Walking through one form shows the difference. Suppose the account is "player1", the password is "abc123" and the user types the confirmation one character at a time. Under the present lines each character updates the view's own bookkeeping, and the host hears nothing until focus moves. Under the new lines the state stays INCOMPLETE from "a" to "abc12", and the sixth character turns it into READY with a single call to the listener.

Editing the password afterwards has to work too. Starting from READY with "abc123" in both fields, extending the password to "abc1234" makes the confirmation a proper prefix, so the state falls back to INCOMPLETE. Shortening the password to "abc12" instead leaves a confirmation that is longer than the password, so the prefix test fails and the state is MISMATCH. This is why all three watchers must trigger the calculation, and not only the confirmation's.

I considered calculating the state from data, since it is meant to mirror the fields. But data is a public property that a host can probably replace, and a fresh object would not contain what is already typed. The state would then claim that a filled form is unfinished. Reading etAccount, etPassword and etConfirmPassword directly avoids that, because the fields are what the user actually sees.

Another option is to add a method to OnRegisterFocusChangeListener. That would force every existing implementation to change if the method is abstract, and the name speaks of focus, which this is not about. A separate listener nested in the view keeps existing hosts compiling and leaves their focus callbacks alone. I prefer an interface to a Kotlin function type because the other listener here is also a named type with named methods.

Hosts may attach the listener late. I know that RegisterDialog passes saved parameters through setLoginParams, and the header says that this goes through setText and the same watchers. If such a call happens before the listener is assigned, any resulting change would be missed. The setter therefore reports the current inputState as soon as a listener is assigned, which also gives a host its initial button state without special code. Assigning null reports nothing.

Order matters inside the watchers and inside the update. In each watcher I place the call last, so the account is already in data.account and the toggle layouts are already switched when the host is called. In updateInputState I store the new value before invoking the listener. If a listener reacts by changing a field, the nested call then compares against the right state instead of repeating the old report. An unchanged state produces no call, so hosts are not called on every keystroke.

READY should not be read as approval of the account name or the password format. It says only that the fields are filled and agree with each other. Format rules probably belong with the checks that the host already runs before it submits, and running them on every character could have effects that I would have to check first. I state this limit in the enum's comment so that nobody drops those checks because of the new signal.

A test should set the three fields and record what the listener receives. It should pin down the prefix case as INCOMPLETE, "abx" against "abc123" as MISMATCH, and the full match as READY with exactly one call. It should also cover a confirmation entered before the password, a matching pair with an empty account, and a listener that is attached after the fields are filled and receives READY immediately. Finally, replacing data on a filled form should leave inputState as it is.

@@ -6,7 +6,9 @@
  * focusChangeListener when focus changes. Each password field has its own tap area that appears
  * only while the field has text and switches it between masked and plain display, with a checkbox
  * holding that state. setLoginParams can prefill fields, and because it uses setText, the same
- * watchers update data and the toggles.
+ * watchers update data and the toggles. The watchers also keep inputState current, which tells
+ * whether the three fields are unfinished, contradict each other or are ready to submit, and
+ * inputStateListener is called whenever that state changes.
  */
 package com.renlara.sdk.overseas.ui.widget
 
@@ -74,6 +76,20 @@
     // event fires.
     var focusChangeListener: OnRegisterFocusChangeListener? = null
 
+    // Tells how far the form has come. It is worked out from the text in the fields and not from
+    // data, so assigning a new data object does not affect it.
+    var inputState = InputState.INCOMPLETE
+        private set
+
+    // Set by the host to follow inputState while the user types, for example to enable a submit
+    // button. A new listener receives the current state at once, so it may be set after the fields
+    // have been prefilled; after that it is called only when the state changes.
+    var inputStateListener: OnInputStateChangeListener? = null
+        set(value) {
+            field = value
+            value?.onInputStateChanged(inputState)
+        }
+
     init {
         // Inflates into this view itself, so the findViewById calls below search the inflated
         // children; ResourceUtils resolves each id by name at run time.
@@ -104,6 +120,8 @@
                         // this point.
                         override fun afterTextChanged(s: Editable?) {
                             data.account = text?.toString()
+                            // Comes last, so the listener finds the new account in data.
+                            updateInputState()
                         }
 
                         override fun beforeTextChanged(
@@ -171,6 +189,8 @@
                             } else {
                                 passwordCheckLayout.visibility = View.INVISIBLE
                             }
+                            // A changed password can also break or complete the confirmation.
+                            updateInputState()
                         }
 
                         override fun beforeTextChanged(
@@ -232,6 +252,7 @@
                             } else {
                                 passwordConfirmCheckLayout.visibility = View.INVISIBLE
                             }
+                            updateInputState()
                         }
 
                         override fun beforeTextChanged(
@@ -281,4 +302,62 @@
         }
         etConfirmPassword.setSelection(etConfirmPassword.text.length)
     }
+
+    // Called by all three watchers after an edit. The new state is stored before the listener runs,
+    // so a listener that changes a field itself does not get the same state reported twice.
+    private fun updateInputState() {
+        val newState = resolveInputState(
+            etAccount.text.toString(),
+            etPassword.text.toString(),
+            etConfirmPassword.text.toString()
+        )
+        if (newState == inputState) {
+            return
+        }
+        inputState = newState
+        inputStateListener?.onInputStateChanged(newState)
+    }
+
+    // For the password "abc123", the confirmation "abc" is unfinished because typing on can still
+    // complete it, while "abx" or "abc1234" is a mismatch.
+    private fun resolveInputState(
+        account: String,
+        password: String,
+        confirmPassword: String
+    ): InputState {
+        // With one password field empty there is nothing to compare yet.
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            return InputState.INCOMPLETE
+        }
+        // Checked before the account, so a wrong confirmation is reported even without one.
+        if (!password.startsWith(confirmPassword)) {
+            return InputState.MISMATCH
+        }
+        if (account.isEmpty() || confirmPassword.length < password.length) {
+            return InputState.INCOMPLETE
+        }
+        return InputState.READY
+    }
+
+    /**
+     * State of the three fields taken together. It does not cover the format rules for accounts
+     * and passwords, which still have to be checked before submitting.
+     */
+    enum class InputState {
+        // A field is empty, or the confirmation is so far only the beginning of the password.
+        INCOMPLETE,
+
+        // The confirmation differs from the password and typing on cannot make them equal.
+        MISMATCH,
+
+        // All fields have text and the confirmation equals the password.
+        READY
+    }
+
+    /**
+     * Receives the input state when it changes, and once when the listener is set.
+     */
+    interface OnInputStateChangeListener {
+        fun onInputStateChanged(state: InputState)
+    }
 }
